Every match status update on the suspended data panel throws the viewer back to the first tab. Someone reading the data tab, or scrolling inside the tab's content, loses both the place and the remote-control focus, even when the status has not changed or calls for the same tabs. Keep the viewer's tab selected for as long as the tab set still contains it, and do not pull focus away from the content or from elsewhere on screen. The first tab should take focus only when the panel first fills or the selected tab disappears.

The trouble sits at the end of buildTabs. Once the wanted tab list is not empty, the present code always empties ll_tab, inflates a tab for each entry, and calls requestFocus on the child at index 0. Nothing there asks whether the row already holds those tabs, which one the viewer was on, or where focus was. According to its own comment, updateMatchStatus ends in that rebuild, so each status update resets the panel.

The reset is more than cosmetic. The comment beside the focus call says that focusing the first tab runs its listener, which shows that tab's content. So the jump also replaces what is in fl_content, because onTabFocused empties that container before it fills it for the newly focused tab. On a television the remote works wherever focus is, so a viewer halfway down a list suddenly finds the keys acting on a different tab.

Take a viewer on the data tab while status "1" is in force, and let updateMatchStatus arrive with "1" again. Under the present lines the three tabs are thrown away and rebuilt, index 0 gets focus, and tag 10001, the history view, replaces the data. Under the new lines the row already matches the wanted list and a tab has been selected, so isTabRowCurrent returns true, the row is left alone, and only the loading view is hidden. Tab, content and focus all stay where they are.

Now take a change from "0" to "1", where the set grows from lineup and data to events, lineup and data. The row really does have to be refilled here, and today that again lands the viewer on events. With the new lines the data tab is looked up by its tag in the fresh row. If the old row had focus, the new data tab gets it; if focus was inside the content, it stays there and the content is not touched.

A simpler idea is to skip the work whenever the status string equals the previous one. I reject it as the whole answer, because it misses two cases. Statuses "1" and "2" ask for the same three tabs, so moving between them needs no new row even though the strings differ. And a move from "0" to "1" would still lose the tab. Comparing the tags in the row with the tags that are wanted covers the first case, and remembering the selected tag covers the second.

To remember the selection I record the tag in onTabFocused, which already reads it from the view. I prefer the tag to a view reference or an index. The views are discarded on a refill, and an index shifts when events is put in front: data is at index 1 in the two-tab row and at index 2 in the three-tab row. The tag identifies the tab in both.

Whether the row had focus must be read before removeAllViews. Once the focused tab is taken out, Android looks for another view to hold focus, so asking afterwards would give an answer about the wrong moment. That is why rebuildTabRow starts with ll_tab.hasFocus(). I deliberately ask about the row and not about fl_content: if focus is in neither, for example on some control outside the panel, the tabs have no reason to take it.

When the selected tab survives but the row did not have focus, its listener does not run, so two things that normally happen on focus need doing by hand. The row must be given the new tab through setFocusView, because the view it was given earlier is no longer in the row; LastFocusLayout probably uses that view when focus comes back to the row. The new tab's indicator is also hidden, just as onTabFocused hides it, so that the refilled tab looks as it would after being focused. The content needs nothing, since it still belongs to the same tag.

If the selected tab is not in the new set, as when events is selected and the status goes to "0", there is nothing sensible to keep. The content on screen belongs to a tab that no longer exists, so the first tab takes focus and shows its own content, as happens today. The very first fill goes the same way: the stored tag is 0, no tab carries it, the lookup gives null, and index 0 gets focus. The existing check for at least one child becomes unnecessary, because an empty list has already returned before this point.

There is one subtle case in the skip itself. If the first requestFocus is refused for some reason, no tab counts as selected and the content stays empty. Today the next update tries again, and I do not want to lose that. So isTabRowCurrent also answers false while selectedTabTag is 0, which leads to another refill and another attempt. The tag comparison starts from a boxed Integer, so a child without a tag simply fails to match and does not throw.

The stored tag must not outlive the view. onDestroyView already drops the content views, and I reset the tag beside them, so a recreated panel opens on its first tab as it does now. Three comments also need adjusting, because a status update no longer always means a rebuild: the one at the top, the one on the tabs list and the one on updateMatchStatus. The signature of updateMatchStatus stays as it is, and PlayVideoView, which holds this fragment and calls startExitAnimation, is unaffected. What any caller will notice is that a repeated status no longer brings focus to the panel.

A test should pin down the outcomes by tab tag and focus. The same status twice, with a later tab selected, keeps that tab and the same row views. "1" followed by "2" does the same. "0" followed by "1" with data selected leaves data selected at its new position, once with the tab focused and once with focus in the content. "1" followed by "0" with events selected falls back to the first tab. A first fill, and a fill after the view has been destroyed and recreated, both focus index 0.

@@ -3,7 +3,7 @@
  * tab's view in the content area. When the entry animation ends it shows the loading view and asks
  * for competition info, using ids read from the host activity's intent. A successful reply stores
  * the game info and match data, passes the match status to the DetailPollingLoader, starts loads
- * and rebuilds the tabs. The loader calls back through PollingListener to fill content views that
+ * and builds the tabs. The loader calls back through PollingListener to fill content views that
  * are created lazily, and focusing a tab swaps its view in. The presenter must exist, from
  * onViewCreated, before any refresh runs; onDestroyView cancels polling and drops the views.
  */
@@ -82,9 +82,14 @@
     private GameDetailBean.GameInfo gameInfo;
     private GameDetailBean.MatchData matchData;
     /**
-     * Reused list; buildTabs clears it before each rebuild.
+     * Reused list of the wanted tabs; buildTabs clears and refills it on each call.
      */
     private ArrayList<TabItem> tabs = new ArrayList<>();
+    /**
+     * Tag of the tab whose content is shown, or 0 until a tab has taken focus; no tab uses 0. It
+     * outlives the tab views, so a refilled row can return to the same tab.
+     */
+    private int selectedTabTag;
     /**
      * Last status passed to updateMatchStatus; buildTabs picks the tab set from it.
      */
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Hands the status to the loader, reloads the stored game with a full refresh and rebuilds the
-     * tabs. A null or unknown status gives an empty tab list, so buildTabs changes nothing.
+     * Hands the status to the loader, reloads the stored game with a full refresh and brings the
+     * tab row in line with the status, keeping the selected tab and the focus where possible. A
+     * null or unknown status gives an empty tab list, so buildTabs changes nothing.
      */
     public void updateMatchStatus(String matchStatus, boolean haveLiveData) {
         Log.e(TAG, "updateMatchStatus...... ");
@@ -308,6 +314,8 @@
         lineupView = null;
         historyView = null;
         detailPageView = null;
+        // The next view opens on its first tab again.
+        selectedTabTag = 0;
         if (presenter != null) {
             presenter.cancelPolling();
         }
@@ -328,6 +336,7 @@
         ll_tab.setFocusView(v);
         // The tag is the int that addTabItem stored from TabItem.tag.
         int tabTag = (int) v.getTag();
+        selectedTabTag = tabTag;
         tabIndicator.setVisibility(View.GONE);
         fl_content.removeAllViews();
         switch (tabTag) {
@@ -386,16 +395,52 @@
         }
         // With no tabs the old tab row and the loading view are left as they are.
         if (tabs.size() == 0) return;
+        if (!isTabRowCurrent()) {
+            rebuildTabRow();
+        }
+        v_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the row already holds the wanted tabs in order and one of them has been selected.
+     * Status "1" and "2" both want events, lineup and data, so moving between them keeps the row.
+     */
+    private boolean isTabRowCurrent() {
+        if (selectedTabTag == 0 || ll_tab.getChildCount() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!Integer.valueOf(tabs.get(i).tag).equals(ll_tab.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the row for a changed tab set, for example from "0" (lineup, data) to "1" (events,
+     * lineup, data). The selected tab stays selected if the new set still has it.
+     */
+    private void rebuildTabRow() {
+        // Read before the row is emptied, since removing the focused tab moves focus elsewhere.
+        boolean rowHadFocus = ll_tab.hasFocus();
         ll_tab.removeAllViews();
         for (TabItem tab : tabs) {
             addTabItem(tab);
         }
-        if (ll_tab.getChildCount() > 0) {
-            // Focusing the first tab runs its listener, which shows that tab's content. For status
-            // "1" that is tag 10001, the history view.
+        View selectedTab = ll_tab.findViewWithTag(selectedTabTag);
+        if (selectedTab == null) {
+            // First fill, or the selected tab is gone. Focusing the first tab runs its listener,
+            // which shows that tab's content. For status "1" that is tag 10001, the history view.
             ll_tab.getChildAt(0).requestFocus();
-        }
-        v_loading.setVisibility(View.GONE);
+        } else if (rowHadFocus) {
+            selectedTab.requestFocus();
+        } else {
+            // Focus is in the content or outside the panel and stays there. The content already
+            // belongs to this tab, so only the new tab view has to be marked.
+            ll_tab.setFocusView(selectedTab);
+            selectedTab.findViewById(ViewIdConstants.iv_indicator).setVisibility(View.GONE);
+        }
     }
 
     @Override
